On the security settings screen, a field error from a failed save stays visible after the user fixes that field. It goes away only when the user presses save again. An error on the answer, the current password, the custom question or the question spinner should disappear as soon as the user edits that field or picks another question, so the form no longer looks invalid after it has been corrected.

Today the errors on the four layouts are cleared in one place: `setErrorNull`, which runs only inside the save click handler before the model goes to the presenter. `attemptGuvenlikBilgileriGuncelle` then sets errors on `guvenlikCevapInputLayout`, `gecerliPassInputLayout`, `kisiselGuvenlikSorusuInputLayout`, `txtGuvenlikSpinner` and the spinner's selected TextView. Nothing clears them between save attempts. The spinner listener only toggles the custom-question field's visibility and stores the question id, and the edit texts have no listeners at all.

Example: the user saves with an empty answer, so `guvenlikCevapInputLayout` shows its validation message. The user then types "Ankara". Today the red message stays under a field that now has a value, until save is pressed again. With the change, the first character clears it. Another example: the user saves with the prompt row selected, which stores question id 0 and probably triggers the `GUVENLIK_SORUSU_TIP` error. The user then picks the question at position 1. Today `txtGuvenlikSpinner` still shows the error. With the change, the new selection clears the spinner layout's error and the error mark on the selected row view.

For the text fields I use ButterKnife's `@OnTextChanged` on `edtSoruCevap`, `edtGecerliPass` and `edtKisiselGuvenlikSorusu`. Each handler clears only its own layout's error. The fragment already wires its click listeners and `guvenlikSorusuSelected` through ButterKnife, and the generated binding class picks up the new annotations. Its existing wiring of fields, the save click, the back click and `guvenlikSorusuSelected` is unchanged. Hand-written `addTextChangedListener` calls in `init` would be a second style for the same kind of wiring. For the spinner, the natural place is the listener that `guvenlikSorusuSelected` installs, because it already reacts to each selection.

The row view passed to `onItemSelected` is checked with `instanceof TextView` before its error is cleared. It is not just cast, as the validation code does with `getSelectedView()`, because a row view could be absent. Clearing that row matters because spinner rows are probably reused by the ArrayAdapter, and the adapter does not reset an error set on a reused TextView. When the user switches away from value 4, I also clear the custom-question error, since its field is being hidden. That way the error does not reappear if they switch back. One edge case: `setNullEditText` calls `setText("")` on all three edit texts and `setSelection(0)` on the spinner after a server error. That now fires the new handlers, which only clear errors, so nothing changes there. As the listener's comment says, the very first selection event only installs the listener, so clearing happens on the events that run the body. That is the same set of events that store the question id today.

A test should pin down several behaviours. Typing into each field clears only that field's layout error. Selecting a different spinner item clears the `txtGuvenlikSpinner` error. Switching from value 4 to another question leaves the custom-question layout without an error. Pressing save still shows every failed rule as before, since validation and `setErrorNull` are untouched.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemSelected;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -366,6 +367,30 @@
     }
 
     /**
+     * Clears the answer error as soon as the user edits the answer.
+     */
+    @OnTextChanged(R.id.edtSoruCevap)
+    public void soruCevapDegisti() {
+        guvenlikCevapInputLayout.setError(null);
+    }
+
+    /**
+     * Clears the current-password error as soon as the user edits the password.
+     */
+    @OnTextChanged(R.id.edtGecerliPass)
+    public void gecerliPassDegisti() {
+        gecerliPassInputLayout.setError(null);
+    }
+
+    /**
+     * Clears the custom-question error as soon as the user edits their own question.
+     */
+    @OnTextChanged(R.id.edtKisiselGuvenlikSorusu)
+    public void kisiselGuvenlikSorusuDegisti() {
+        kisiselGuvenlikSorusuInputLayout.setError(null);
+    }
+
+    /**
      * ButterKnife calls this on a selection, and it replaces its own listener with the one below.
      * The first selection event only installs it; each later selection runs the body.
      */
@@ -376,10 +401,18 @@
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Null until the question list has loaded.
                 if (guvenlikSorusu != null) {
+                    // A new choice answers the question error left from the last save attempt.
+                    txtGuvenlikSpinner.setError(null);
+                    if (view instanceof TextView) {
+                        // Spinner rows can be reused, so the error mark set on a row is cleared here.
+                        ((TextView) view).setError(null);
+                    }
                     if (guvenlikSorusu.get(position).getValue() == 4) {
                         kisiselGuvenlikSorusuInputLayout.setVisibility(View.VISIBLE);
                     } else {
                         kisiselGuvenlikSorusuInputLayout.setVisibility(View.GONE);
+                        // The custom-question error belongs to a field that is now hidden.
+                        kisiselGuvenlikSorusuInputLayout.setError(null);
                     }
                     // Choosing the prompt row stores question id 0.
                     guncelleModel.setGuvenlikSorusuId(guvenlikSorusu.get(position).getValue());
